Validating the limit amounts is fragile. If any of the six amounts is empty, has surrounding blanks or is not a whole number, the screen fails with an exception instead of telling the customer what is wrong. A negative per-operation, daily or monthly limit gets past every check and is sent to the server. These amounts should be validated the same way as the existing rules. A missing, unreadable or non-positive limit, or a maximum that cannot be read, should produce the usual alert and re-enable the button. The amounts that are shown and sent should be the same text that was validated.

Today validarDatos begins by turning all six strings from ConfigurarMontos into Long values with Long.valueOf: the three limits the customer edits and the three maximums. The comment above those lines already admits that a string that is not a whole number throws NumberFormatException. Nothing catches it, so the whole validation fails before any check runs and before any alert is shown. An empty field is the most ordinary case, because Long.valueOf("") throws. So are " 1000" with a stray blank and "1000.50". Callers use the result directly in an if, so an exception leaves the customer with a failure instead of a message.

The zero checks have a second gap. They are written as 0 == montoPorOperacion and so on, so they catch exactly zero and nothing else. Take a per-operation limit of -500, a daily limit of 1000 and a monthly limit of 2000, all within their maximums. The zero checks do not fire and -500 is not greater than any maximum. It is not greater than the daily or monthly amount either, and 1000 is not greater than 2000. The method sets valido to true, and realizaOperacion later puts "-500" into limusuOp. A limit that is zero or below is really a limit that has not been set, so it belongs with the existing "vacio" messages.

My plan is to read each amount through one small private helper, leerMonto. It trims the text, treats null as empty, and returns null when the text is empty or Long.valueOf rejects it, catching NumberFormatException inside. validarDatos then works with Long values that may be null, and the check chain decides what to report. That keeps every decision about what to tell the customer in the one if/else chain that already exists. It also keeps the first-failure-only behaviour and the existing order of the checks.

The three zero checks become a test through montoFaltante, which is true when the value is null or not greater than zero. A per-operation amount that is empty, unreadable, zero or negative therefore gets the bmovil_configurar_montos_error_opvacio message. The daily and monthly amounts get their diariovacio and mensualvacio messages in the same way. An exact zero keeps the message it has today, so that case does not change for the customer.

The maximums need a different decision, because the customer does not type them. If a maximum cannot be read, I cannot confirm that the amount lies within it. Letting the amount through would be the unsafe choice. So excedeMaximo is true when the maximum is null or when the amount is greater than it, and the existing error4, error5 and error6 messages are reported. A blank maximum no longer crashes the screen. It stops the operation with the "over maximum" message for that field, which is the closest existing message and the conservative outcome.

I considered wrapping the six Long.valueOf calls in one try/catch around the whole method and showing a generic alert. That would need a new string resource. It would also lose the field-by-field messages the screen already has, and a single failing maximum would hide which limit is at fault. Parsing each value separately and feeding null into the existing chain avoids all three problems.

The ordering inside the chain matters for unboxing. Once the three montoFaltante checks have passed, the three limits are known to be non-null. Passing montoPorOperacion to excedeMaximo's long parameter, and the later comparisons such as montoPorOperacion > montoDiario, are then safe. The maximums are only unboxed inside excedeMaximo, after its own null test. The checks that compare the limits with one another (error7, error8, error9) stay exactly as they are. The worked example in the comment still holds: per-operation 5000, daily 3000 and monthly 10000 yields error7, and 1000/1000/1000 passes.

On any failure the code still calls showInformationAlert with the listener that dismisses the dialog and calls habilitaBtn on the controller. So every newly reported case re-enables the button, exactly as the existing failures do. Before, these inputs left the button as the controller had set it, because the method threw before reaching that point.

Trimming creates a consistency issue. If validation accepts " 1000" by trimming it, getDatosTablaConfirmacion and realizaOperacion must not go on using the raw string. Otherwise the confirmation table would format one text and the server would receive another. A second helper, textoMonto, returns the trimmed text, or an empty string for null, and leerMonto is built on it. The confirmation table passes textoMonto(...) to Tools.formatAmount, and realizaOperacion puts textoMonto(...) into limusuOp, limusuDiario and limusuMensual. For amounts that are already clean, such as "1000", the formatted text and the parameters are the same as today. The parameter names and the operation number 44 do not change. getDatosTablaResultados returns getDatosTablaConfirmacion, so the results screen picks up the same text without further work.

I deliberately do not write the trimmed values back into ConfigurarMontos. The class's setters are not used anywhere in this delegate, and the view controller and the views controller keep their own reference to that object. Deriving the text at each point of use is local and leaves the model untouched. I also keep Long.valueOf as the parser rather than accepting decimals or thousands separators. The server and the maximums are whole numbers, and widening the accepted format would change what is sent.

Two comments have to follow the code. The class header says validarDatos checks the amounts "against zero", and the comment above the parsing says a non-number throws. Both become false, so I reword them to describe the missing or unreadable handling. The comment above the chain says "First zero amounts" and needs the same change.

Some examples under the new lines. A per-operation field of "" currently throws NumberFormatException out of validarDatos. Afterwards it shows the opvacio alert and returns false. Per-operation " 700 ", daily "1000" and monthly "5000" with readable maximums of at least those values currently throw on the blanks. Afterwards they pass validation, the table shows the formatted 700, and limusuOp carries "700". A maximum daily value of "" with a daily amount of 1000 now yields error5 rather than a crash.

A test should cover several cases. An empty string and a non-numeric string for each limit should produce its vacio message. A negative limit should do the same. An unreadable maximum should produce the matching over-maximum message. Surrounding blanks should pass validation and reach paramTable trimmed. In every failing case the return value should be false and the alert listener should still re-enable the button. The existing ordering cases, like the 5000/3000/10000 example giving error7 and equal values passing, should keep their results.

No import is needed, since NumberFormatException and String.trim belong to java.lang. The public surface, meaning setViewController, setConfigurarMontos, getConfigurarMontos, validarDatos and showConfirmacion, keeps its signatures. The views controller and the view controller go on building, wiring and calling the delegate exactly as they do now. The only difference they see is a false result with an alert where there used to be an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer change three transaction limits: per operation, daily and monthly.
- * validarDatos checks the amounts in ConfigurarMontos against zero, against their maximums and
- * against each other. If they pass, showConfirmacion opens the authentication screen. That screen
+ * validarDatos checks the amounts in ConfigurarMontos for missing or unreadable values, against
+ * their maximums and against each other, reporting problems with an alert instead of throwing.
+ * Amounts are trimmed before they are validated, shown or sent. If they pass, showConfirmacion
+ * opens the authentication screen. That screen
  * calls realizaOperacion, which sends operation 44, and analyzeResponse records the returned folio
  * and opens the results screen. viewController and configurarMontos must be set before these
  * calls, because validation, the confirmation table and doNetworkOperation all dereference them.
@@ -76,18 +78,18 @@
 	}
 
 	public boolean validarDatos() {
-		// Each amount is parsed with Long.valueOf, so a string that is not a whole number throws
-		// NumberFormatException here.
-		final Long montoDiario = Long.valueOf(configurarMontos.getMontoDiario());
-		final Long montoMensual = Long.valueOf(configurarMontos
+		// Each amount is read with leerMonto, which trims it and yields null instead of throwing
+		// when the text is empty or not a whole number; the checks below report such values.
+		final Long montoDiario = leerMonto(configurarMontos.getMontoDiario());
+		final Long montoMensual = leerMonto(configurarMontos
 				.getMontoMensual());
-		final Long montoPorOperacion = Long.valueOf(configurarMontos
+		final Long montoPorOperacion = leerMonto(configurarMontos
 				.getMontoPorOperacion());
-		final Long montoDiarioMax = Long.valueOf(configurarMontos
+		final Long montoDiarioMax = leerMonto(configurarMontos
 				.getMontoMaxDiario());
-		final Long montoMensualMax = Long.valueOf(configurarMontos
+		final Long montoMensualMax = leerMonto(configurarMontos
 				.getMontoMaxMensual());
-		final Long montoPorOperacionMax = Long.valueOf(configurarMontos
+		final Long montoPorOperacionMax = leerMonto(configurarMontos
 				.getMontoMaxPorOperacion());
 
 		boolean valido = false;
@@ -104,31 +106,33 @@
 			}
 		};
 
-		// Checks run in this order and only the first failure is reported. First zero amounts,
-		// then each amount against its maximum, then per-operation ≤ daily, per-operation ≤
-		// monthly and daily ≤ monthly. For example, per-operation 5000, daily 3000 and monthly
-		// 10000, all within maximums, yields error7. Equal values such as 1000/1000/1000 pass.
-		if (0 == montoPorOperacion) {
+		// Checks run in this order and only the first failure is reported. First missing amounts
+		// (empty, not a whole number, zero or negative), then each amount against its maximum,
+		// where an unreadable maximum counts as exceeded, then per-operation ≤ daily,
+		// per-operation ≤ monthly and daily ≤ monthly. For example, per-operation 5000, daily
+		// 3000 and monthly 10000, all within maximums, yields error7. Equal values such as
+		// 1000/1000/1000 pass.
+		if (montoFaltante(montoPorOperacion)) {
 			numeroError = viewController
 					.getString(R.string.bmovil_configurar_montos_error_opvacio);
-		} else if (0 == montoDiario) {
+		} else if (montoFaltante(montoDiario)) {
 			numeroError = viewController
 					.getString(R.string.bmovil_configurar_montos_error_diariovacio);
 
 		}
-		else if (0 == montoMensual) {
+		else if (montoFaltante(montoMensual)) {
 			numeroError = viewController
 					.getString(R.string.bmovil_configurar_montos_error_mensualvacio);
 		}
-		else if (montoPorOperacion > montoPorOperacionMax) {
+		else if (excedeMaximo(montoPorOperacion, montoPorOperacionMax)) {
 			numeroError = viewController
 					.getString(R.string.bmovil_configurar_montos_error4);
 		}
-		else if (montoDiario > montoDiarioMax) {
+		else if (excedeMaximo(montoDiario, montoDiarioMax)) {
 			numeroError = viewController
 					.getString(R.string.bmovil_configurar_montos_error5);
 		}
-		else if (montoMensual > montoMensualMax) {
+		else if (excedeMaximo(montoMensual, montoMensualMax)) {
 			numeroError = viewController
 					.getString(R.string.bmovil_configurar_montos_error6);
 		} else if (montoPorOperacion > montoDiario) {
@@ -197,11 +201,12 @@
 
 	@Override
 	public ArrayList<Object> getDatosTablaConfirmacion() {
-		// Amounts are formatted with Tools.formatAmount (flag false), and the table gets three
-		// label-and-value rows in the order per operation, daily, monthly.
-		final String textoOperacion = Tools.formatAmount(configurarMontos.getMontoPorOperacion(), false);
-		final String textoDiario = Tools.formatAmount(configurarMontos.getMontoDiario(), false);
-		final String textoMensual = Tools.formatAmount(configurarMontos.getMontoMensual(), false);
+		// Amounts are trimmed with textoMonto, as in validarDatos, formatted with
+		// Tools.formatAmount (flag false), and the table gets three label-and-value rows in the
+		// order per operation, daily, monthly.
+		final String textoOperacion = Tools.formatAmount(textoMonto(configurarMontos.getMontoPorOperacion()), false);
+		final String textoDiario = Tools.formatAmount(textoMonto(configurarMontos.getMontoDiario()), false);
+		final String textoMensual = Tools.formatAmount(textoMonto(configurarMontos.getMontoMensual()), false);
 		ArrayList<String> registro = new ArrayList<String>();
 		ArrayList<Object> tabla = new ArrayList<Object>();
 		String transf = viewController.getString(R.string.bmovil_configurar_montos_operacion);
@@ -250,9 +255,10 @@
 		final Hashtable<String, String> paramTable = new Hashtable<String, String>();
 		paramTable.put("numeroTelefono", session.getUsername());
 		paramTable.put("numeroCliente", session.getClientNumber());
-		paramTable.put("limusuOp", configurarMontos.getMontoPorOperacion());
-		paramTable.put("limusuDiario", configurarMontos.getMontoDiario());
-		paramTable.put("limusuMensual", configurarMontos.getMontoMensual());
+		// The limits are sent as the same trimmed text that validarDatos accepted.
+		paramTable.put("limusuOp", textoMonto(configurarMontos.getMontoPorOperacion()));
+		paramTable.put("limusuDiario", textoMonto(configurarMontos.getMontoDiario()));
+		paramTable.put("limusuMensual", textoMonto(configurarMontos.getMontoMensual()));
 		// Only null credentials become empty strings; an empty value is sent unchanged.
 		paramTable.put("cveAcceso", password == null ? "" : password);
 		paramTable.put("codigoNIP", nip == null ? "" : nip);
@@ -385,6 +391,45 @@
 	}
 	
 	/**
+	 * Returns the amount text without surrounding blanks, or an empty string when the amount is
+	 * null. This is the text that is validated, shown in the confirmation table and sent.
+	 */
+	private static String textoMonto(final String monto) {
+		return (monto == null) ? "" : monto.trim();
+	}
+
+	/**
+	 * Parses an amount as a whole number. Returns null when the text is empty or is not a whole
+	 * number, so validarDatos can report it instead of failing with NumberFormatException.
+	 */
+	private static Long leerMonto(final String monto) {
+		final String texto = textoMonto(monto);
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A limit the customer sets is missing when it cannot be read or is not greater than zero.
+	 */
+	private static boolean montoFaltante(final Long monto) {
+		return monto == null || monto <= 0;
+	}
+
+	/**
+	 * An amount exceeds its maximum when it is greater than it, or when the maximum itself cannot
+	 * be read, since the amount then cannot be confirmed to be within the allowed range.
+	 */
+	private static boolean excedeMaximo(final long monto, final Long maximo) {
+		return maximo == null || monto > maximo;
+	}
+
+	/**
 	 * Same mapping as in the e-mail delegate: null values become "_", and the status is stored as
 	 * a decimal string.
 	 */
